The tutorial hand in the introduction takes over too eagerly in some places and is missing in another. When the cleaning tools or the food plate finish sliding in, the hand starts demonstrating right away. It also starts again the moment the player lets go of the sponge or shower, and it keeps pushing at the lamp even while the player is tapping elsewhere. The very first step, tapping the egg, gets no hint at all. The hand should appear only when the player seems stuck, meaning a few seconds without touching the screen, and it should also point at the egg.

Today the hand is driven directly from the stage switch. In the cleaning stage, once `cleanTween` reaches exactly 1, every frame until the slide-out starts either calls `hideHand()` while the sponge or shower is being dragged, or calls `moveHand` with the sponge or shower coordinates. In the feeding stage the hand is hidden only under the listed conditions: dragging, no food left, chewing, or food away from the plate. Otherwise `moveHand(240, 96, 240, 250)` runs. In the sleep stage `drawHandPush(65, 382)` runs on every frame while `lampOn` is true. Stage 0 never shows the hand. It only waits for a tap inside `eggBounds` while the egg's "idle" animation is active.

All of this ties the hand to stage state and ignores the player. The instant a step becomes possible, the demonstration starts. So a player who already understands the step sees it anyway, and a player who is mid-thought gets interrupted. Releasing the sponge outside the body is a pause, not a request for help, yet the hand starts over immediately. The egg is the first thing the player meets and needs the hint most, but it has none.

What I want is a single notion of "the player has been idle long enough". Every hint becomes conditional on it. I will count the seconds since the last frame on which `isTouched` was true. I also reset that count whenever `stage` changes, so each new step gives the player the same head start. The constant is `HINT_DELAY = 3f` seconds. The counter `idleT` and the last-seen stage `hintStage` live next to `handPos` in the tutorial-hand section, where the rest of the hand state already sits.

The timer is updated from `updateNormalStages` just before `updateStages()`. At that point `isTouched` and `delta` have already been copied from `main` for the frame. Updating it there means the evolution mode never touches the timer, which is right because the hand is not drawn there. It also means a touch on the current frame has already reset `idleT` by the time the stage code asks whether a hint is due. One consequence is worth noting. Stage advances happen either inside `updateStages` (stage 0 to 1) or inside tween callbacks, which the tween manager probably runs elsewhere in the frame. Either way, the change of `stage` is picked up on the next frame's timer update, and being one frame late costs nothing.

I track `stage` itself rather than `stage + TEST_STAGE`. The offset is constant, so both change on the same frames. Starting `hintStage` at -1 makes the very first frame count as a stage change, so stage 0 starts from zero too.

For the hints themselves, I considered putting the idle check inside `moveHand` and `drawHandPush`. I decided against that. `moveHand` is a small state machine over `handPhase`, and mixing a visibility policy into its phases would make it harder to follow. It would also need a separate copy in `drawHandPush`. Instead I wrap each one: `dragHint` forwards to `moveHand`, and `pushHint` forwards to `drawHandPush`, when `idleT >= HINT_DELAY`. Otherwise they call `hideHand()`. Because `hideHand()` resets `handPhase` to 0 and clears `drawHand`, a touch in the middle of a gesture cancels it cleanly. The next time the hint is due, phase 0 sees `!drawHand`, sets `handPos` back to the start point and plays "drag_down" again. That is already what the existing comment on `hideHand` promises, so that comment stays true.

The call sites change in a straightforward way. The sponge call `moveHand(94, 131, 239, 265)` becomes `dragHint` with the same arguments, and so do the shower call and the food call. The lamp's `drawHandPush(65, 382)` becomes `pushHint(65, 382)`. The explicit `hideHand()` branches for dragging stay as they are. Dragging implies `isTouched`, so the wrapper would hide the hand anyway, but keeping them makes each branch read the way it did. The food condition still decides when a hint makes no sense at all. The idle check only adds the question of whether the player needs one. I update the two comments above these branches to mention the idle wait.

Stage 0 gets a new hint. While the egg's "idle" animation is active, `pushHint(240, 304)` points at the centre of `eggBounds`, which is (240, 304). Otherwise `hideHand()` is called. This mirrors the lamp, whose literal (65, 382) sits at roughly the centre of `lampBounds`. The hint runs before the existing tap check. On the frame the player taps, `isTouched` is true, so `idleT` is already 0 and the hand hides on that same frame. Once "break" plays, "idle" is no longer active and the else branch keeps the hand hidden through hatching and the name prompt. `drawHandPush` calls `hand.setAnimation("push", true)` every frame it runs. The lamp stage already does exactly that, so the spine wrapper evidently tolerates it.

Here is a concrete case. A player names the creature and puts the phone down. With the present lines, stage 1 starts the slide of `cleanTween`, which is started with a duration of 1. As soon as `cleanTween.getX() == 1`, the hand starts the sponge gesture. With the new lines, the stage change resets `idleT` to 0 on the next frame, and with no touch it grows by `delta` each frame. The gesture starts once it reaches 3, about three seconds after stage 1 began, which is roughly two seconds after the tools are in place. If the player stays idle, the gesture keeps looping through `moveHand`'s phases exactly as before, because `hintDue()` stays true.

A second case is the lamp stage. Say the player taps at (300, 100), well outside `lampBounds`. Today nothing changes for the hand: `drawHandPush(65, 382)` keeps running. With the new lines, that touch sets `idleT` to 0, `pushHint` calls `hideHand()`, and the push hint returns only after three untouched seconds. A tap inside the lamp behaves as before, because the lamp check and the switch to `lampOn = false` come after the hint call and are unchanged. The existing `!lampOn` branch then hides the hand for good.

There are a few edge cases. Holding a finger on the screen counts as activity the whole time, because I reset on `isTouched` rather than `justTouched`. A player who rests a finger without dragging anything will not get a hint until they let go. I think that is acceptable, since they are clearly engaged. During chewing in the feeding stage, `idleT` keeps growing while the existing condition keeps the hand hidden. So when chewing ends, a player who has stayed idle gets the hint immediately, which is the point. The switch from sponge to shower happens only while the sponge is dragged, so `idleT` is 0 at that moment. The shower hint therefore waits a full delay after the sponge is released.

I am choosing a single idle timer over per-stage delays or a "time since last progress" measure. Progress is defined differently in each stage: hygiene, bubbles, food type, the lamp. Tracking it would spread hint logic across every stage. Lack of touch is a good enough proxy, and it is one line to maintain. A stage change still counts as fresh progress through `hintStage`.

Nothing outside the room calls the hand code, and `onSetName`, `load` and the constructor keep their behaviour. Game still constructs the room, loads it and calls `onSetName` the same way. What a caller or test will notice is that `drawHand` is no longer true the moment a step becomes available. A test should pin this down in three parts. Right after a stage starts, updating without touches keeps `drawHand` false until three seconds have accumulated and then makes it true. A touching frame makes it false again. In stage 0 with the egg idling, the hand appears at the egg only after the delay.

@@ -231,6 +231,7 @@
 			}
 		}
 		
+		updateHintTimer();
 		updateStages();
 	}
 
@@ -240,6 +241,13 @@
 		// does nothing while the evolution mode takes over.
 		switch (stage+(TEST_STAGE)) {
 		case 0:
+			// Until the egg is tapped, the hand points at it once the player has been idle for
+			// `HINT_DELAY` seconds.
+			if (egg.isAnimationActive("idle")) {
+				pushHint(240, 304);
+			} else {
+				hideHand();
+			}
 			if (justTouched && egg.isAnimationActive("idle")) {
 				if (eggBounds.contains(x, y)) {
 					egg.setAnimation("break", false);
@@ -270,12 +278,13 @@
 				
 				hygiene = g.stats.stat[1];
 				// The hand first shows a drag from the sponge to the body, then a downward drag
-				// from the shower.
+				// from the shower. Either appears only after the player has been idle for
+				// `HINT_DELAY` seconds.
 				if (needSponge) {
 					if (sponge.draging()) {
 						hideHand();
 					} else {
-						moveHand(94, 131, 239, 265);
+						dragHint(94, 131, 239, 265);
 					}
 				} else {
 					if (shower.draging()) {
@@ -284,7 +293,7 @@
 						// The slide-out is started when x is exactly 1. On the next frame x is
 						// below 1, so it starts only once, and its callback advances the stage.
 						if (hygiene < 1 || staticBubbles.size > 0) {
-							moveHand(240, 595, 240, 478);
+							dragHint(240, 595, 240, 478);
 							} else {
 							Tween.to(cleanTween, 0, 1).ease(TweenEquations.easeInBack).target(0).setCallback(new TweenCallback() {
 								@Override
@@ -306,11 +315,12 @@
 			if (foodTween.getX() == 1) {	
 				updateFood();
 				// The hand is hidden while the player drags, while the creature chews, while the
-				// food is away from the plate, or when no food is left.
+				// food is away from the plate, or when no food is left. Otherwise it still waits
+				// until the player has been idle for `HINT_DELAY` seconds.
 				if (dragableFood.draging() || foodType == -1  || chewDuration > 0 || !dragableFood.atOrigin()) {
 					hideHand();
 				} else {
-					moveHand(240, 96, 240, 250);
+					dragHint(240, 96, 240, 250);
 				}
 				// The stage finishes only when both portions are eaten, chewing is over and stat 0
 				// is at 1.
@@ -326,7 +336,7 @@
 			break;
 		case 3:
 			if (lampOn) {
-				drawHandPush(65, 382);
+				pushHint(65, 382);
 				if (justTouched) {
 					if (lampBounds.contains(x, y)) {
 						lampOn = false;
@@ -782,6 +792,53 @@
 	//---------------// TUTORIAL HAND //---------------//
 	Vector2 handPos = new Vector2(), target = new Vector2();
 	/**
+	 * Seconds without touching the screen before the hand appears. Each new stage starts the
+	 * count again, so the player gets the same head start on every step.
+	 */
+	static final float HINT_DELAY = 3f;
+	float idleT;
+	int hintStage = -1;
+	
+	/**
+	 * Counts how long the player has gone without touching. Any touch, and any change of
+	 * `stage`, sets the count back to 0.
+	 */
+	private void updateHintTimer() {
+		if (stage != hintStage) {
+			hintStage = stage;
+			idleT = 0;
+		}
+		if (isTouched) {
+			idleT = 0;
+		} else {
+			idleT += delta;
+		}
+	}
+	private boolean hintDue() {
+		return idleT >= HINT_DELAY;
+	}
+	/**
+	 * Plays the drag gesture once the player has been idle for `HINT_DELAY`. Before that, and as
+	 * soon as the player touches again, the hand is hidden and its gesture starts over.
+	 */
+	private void dragHint(float x, float y, float x2, float y2) {
+		if (hintDue()) {
+			moveHand(x, y, x2, y2);
+		} else {
+			hideHand();
+		}
+	}
+	/**
+	 * Same as `dragHint`, but for the pushing hand used on the egg and the lamp.
+	 */
+	private void pushHint(int handX, int handY) {
+		if (hintDue()) {
+			drawHandPush(handX, handY);
+		} else {
+			hideHand();
+		}
+	}
+	/**
 	 * Phase 0 shows the hand pressing at the start point, phase 1 glides it to the end point and
 	 * plays "drag_up", and phase 2 moves it back while it is hidden. Each frame the lerp covers 5%
 	 * of the remaining distance, and a gap of 5 px counts as arrived.
